Some hatches come out as the wrong hatch in both directions. On export, every diagonal style except the two basic ones, along with the dotted and small grids and the dotted and outlined diamonds, is written as horizontal lines. They should become the nearest EMF hatch: a diagonal of the same direction, the cross, or the diagonal cross. On rendering, brush records whose hatch value (6 to 11) means a plain brush, text or background colour are drawn as crossed diagonals, and should be filled with that colour. Other hatch styles and values should keep today's result.

The hatch code works in two directions, and both go wrong in the same way: a value the code does not know is quietly turned into some other hatch. In toBrushHatch the result starts at 0, so any style without a case leaves as the horizontal hatch. In toBrush the inner switch has a default that lights both diagonals, so any record value other than 0 to 4 is drawn as a diagonal cross. Neither fallback announces itself; the picture is just wrong.

On the export side, the horizontal and vertical families are already treated with some care. Codes 25, 27, 29, 32 and 39 join style 0, and 24, 26, 28 and 33 join style 1. The diagonals get no such grouping: only code 2 gives HS_FDIAGONAL and only code 3 gives HS_BDIAGONAL. The numbering and the names in the comments match the usual GDI+ HatchStyle enumeration, where 18 to 23 are the light, dark and wide diagonals and 30 and 31 the dashed ones.

Take style 19, the light upward diagonal. Under the present lines no case matches, the result stays 0, and a rising diagonal becomes a set of level lines. With the new grouping it gives 3. Style 18, its downward twin, goes from 0 to 2 in the same way. Direction is what the eye notices first in a hatch, so keeping it matters more than line weight, which the six EMF values cannot express anyway.

The pairing has to follow the direction the renderer uses, or a round trip would mirror the lines. In the tile, hatch 2 lights x == y, and since y grows downwards that line falls from left to right; hatch 3 lights x == 7 - y, which rises. So the downward styles 18, 20, 22 and 30 belong with 2, and the upward styles 19, 21, 23 and 31 belong with 3.

Four more styles have an obvious neighbour. The dotted grid, 43, and the small grid, 48, are made of level and upright lines, so the cross is the honest approximation. The dotted diamond, 44, and the outlined diamond, 51, are made of two crossing diagonals, so they go to the diagonal cross. All four currently end up horizontal.

I stop there on purpose. The percentage shades, confetti, waves, bricks set on the diagonal, checkerboards and the like have no line pattern among the six that clearly stands for them. Moving them from one arbitrary hatch to another would change exported files without making them better, so they keep the fallback to 0, and the method comment still says so with code 6 as its example.

On the rendering side the gap is of a different sort. The hatch field of a WMF or EMF brush record can hold more than the six line patterns. Values 6 and 7 mean the brush's own colour, 8 and 9 the current text colour, and 10 and 11 the current background colour, each pair being a solid and a dithered form. None of them is a pattern at all, yet the default branch draws a pattern for every one of them.

A concrete record shows it. Say the style is 2, the hatch is 8, the brush colour is 0xFFFF0000, the background is 0xFFFFFFFF and the text colour is 0xFF000000. Today the tile gets 16 red pixels on two diagonals over 48 white ones. The right answer is a plain black fill, and that is what the new lines return. With hatch 10 and the same colours, the result goes from the same red cross to plain white.

The signature already carries what is needed. toBrush takes textColor beside backgroundColor, but the tile code only ever uses the latter. EmfRecordRenderer already passes its state's background colour when it calls this method, so no caller has to change. I only need to read the argument that is there, and the method keeps its parameters and its return type.

For the plain colours I put the choice in a small private method that returns a colour, or null when the value is a pattern. toBrush asks it before building the tile and wraps the colour in a FontElement exactly as it does for styles other than 2. The alternative is to stretch the inner switch, filling the tile with one colour for values 6 to 11. That would work, but it makes a TexturePaint where a Color says the same thing, and it mixes a choice of colour into a test that asks whether a pixel is lit.

I treat the dithered forms as equal to the solid ones. Dithering is there to imitate a colour on a device with a small palette, and the paints here are full ARGB, so there is nothing to imitate. The text colour is read with its alpha byte, matching how the background colour goes raw into the tile. The renderer's state probably holds both in the same form; that still has to be checked, since a text colour stored with a zero top byte would paint nothing.

The numbers now matter in three places, so I give the twelve hatch values private names and use them in both switches. The present code has the names only as trailing comments in one direction and bare digits in the other, which makes it easy to miss that they are the same set. Because the class gains constants, its header sentence about having no fields stops being true and needs rewording; the point that calls share no state still holds.

Existing results stay put. Style codes 0 to 5 and the grouped horizontal and vertical codes map as before, and record values 0 to 5 light the same pixels. The default branch in the tile remains for values of 12 and above and for negative ones, so an unrecognised record still shows both diagonals. What a caller will notice is limited to the twelve newly mapped styles on export and the six plain-colour values on rendering.

Tests should pin the mapping as a table: 18, 20, 22 and 30 give 2; 19, 21, 23 and 31 give 3; 43 and 48 give 4; 44 and 51 give 5; and 6 still gives 0. For rendering, I would use three different colours for brush, text and background, so a mix-up cannot pass, and check each value from 6 to 11 for a plain fill of the right one. A check that hatch 5 and hatch 12 still paint the two diagonals guards the edges of the new range.

@@ -3,8 +3,8 @@
  * records become paint wrappers for rendering. toEmfBrush picks the EMF record by the brush's
  * runtime type, using toBrushHatch for hatch styles and BitmapConverter.renderToBitmap for image
  * brushes. toBrush and fromPattern build AWT paints, either a colour or a tiled TexturePaint,
- * wrapped in FontElement. transformBrush then sets a transform on such a wrapper. The class has no
- * fields, so calls share no state.
+ * wrapped in FontElement. transformBrush then sets a transform on such a wrapper. The only fields
+ * are the EMF hatch constants, so calls share no state.
  */
 package com.belvovio.watermark.internal.c.a.i.t.gdi;
 
@@ -18,6 +18,22 @@
 import com.belvovio.watermark.internal.drawing.SolidBrush;
 
 public class BrushConverter {
+    // Hatch values of an EMF brush record. Values 0 to 5 are line patterns.
+    private static final int HS_HORIZONTAL = 0;
+    private static final int HS_VERTICAL = 1;
+    private static final int HS_FDIAGONAL = 2;
+    private static final int HS_BDIAGONAL = 3;
+    private static final int HS_CROSS = 4;
+    private static final int HS_DIAGCROSS = 5;
+    // Values 6 to 11 are not patterns but one plain colour: the brush's own, the current text
+    // colour or the current background colour, each in a solid and a dithered form.
+    private static final int HS_SOLIDCLR = 6;
+    private static final int HS_DITHEREDCLR = 7;
+    private static final int HS_SOLIDTEXTCLR = 8;
+    private static final int HS_DITHEREDTEXTCLR = 9;
+    private static final int HS_SOLIDBKCLR = 10;
+    private static final int HS_DITHEREDBKCLR = 11;
+
     /**
      * Brush type is tested in the order solid, hatch, image; any other type throws
      * ArgumentOutOfRangeException.
@@ -62,7 +78,9 @@
 
     /**
      * Collapses hatch style codes into the six EMF hatch values, with each listed group sharing
-     * one result. Any code not listed, such as 6, falls back to 0, the horizontal hatch.
+     * one result. The light, dark, wide and dashed diagonals keep their direction, the dotted and
+     * small grids become the cross, and the dotted and outlined diamonds the diagonal cross. Any
+     * code not listed, such as 6, falls back to 0, the horizontal hatch.
      */
     public static int toBrushHatch(int hatchStyle) {
         int result = 0;
@@ -73,7 +91,7 @@
             case 29:
             case 32:
             case 39: {
-                result = 0; // HS_HORIZONTAL
+                result = HS_HORIZONTAL;
                 break;
             }
             case 1:
@@ -81,27 +99,39 @@
             case 26:
             case 28:
             case 33: {
-                result = 1; // HS_VERTICAL
+                result = HS_VERTICAL;
                 break;
             }
             case 2: //HatchStyle.ForwardDiagonal
-            {
-                result = 2; // HS_FDIAGONAL
+            case 18: //HatchStyle.LightDownwardDiagonal
+            case 20: //HatchStyle.DarkDownwardDiagonal
+            case 22: //HatchStyle.WideDownwardDiagonal
+            case 30: //HatchStyle.DashedDownwardDiagonal
+            {
+                result = HS_FDIAGONAL;
                 break;
             }
             case 3: //HatchStyle.BackwardDiagonal
-            {
-                result = 3; // HS_BDIAGONAL
+            case 19: //HatchStyle.LightUpwardDiagonal
+            case 21: //HatchStyle.DarkUpwardDiagonal
+            case 23: //HatchStyle.WideUpwardDiagonal
+            case 31: //HatchStyle.DashedUpwardDiagonal
+            {
+                result = HS_BDIAGONAL;
                 break;
             }
             case 4: //HatchStyle.Cross
-            {
-                result = 4; // HS_CROSS
+            case 43: //HatchStyle.DottedGrid
+            case 48: //HatchStyle.SmallGrid
+            {
+                result = HS_CROSS;
                 break;
             }
             case 5: //HatchStyle.DiagonalCross
-            {
-                result = 5; // HS_DIAGCROSS
+            case 44: //HatchStyle.DottedDiamond
+            case 51: //HatchStyle.OutlinedDiamond
+            {
+                result = HS_DIAGCROSS;
                 break;
             }
         }
@@ -109,8 +139,30 @@
     }
 
     /**
+     * The plain colour a hatch value stands for, or null when the value is a line pattern or
+     * unknown. The dithered forms give the same colour as the solid ones, since the paints are
+     * full ARGB.
+     */
+    private static java.awt.Color toPlainHatchColor(int hatch, java.awt.Color brushColor, int backgroundColor, int textColor) {
+        switch (hatch) {
+            case HS_SOLIDCLR:
+            case HS_DITHEREDCLR:
+                return brushColor;
+            case HS_SOLIDTEXTCLR:
+            case HS_DITHEREDTEXTCLR:
+                return new java.awt.Color(textColor, true);
+            case HS_SOLIDBKCLR:
+            case HS_DITHEREDBKCLR:
+                return new java.awt.Color(backgroundColor, true);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The brush of an EMF brush object (MS-WMF 2.2.2.10 LogBrush): a solid colour, a hatch (8 by 8
-     * pixels of the colour over the background colour), none for the null brush (BS_NULL 1).
+     * pixels of the colour over the background colour, or a plain brush, text or background colour
+     * for the hatch values 6 to 11), none for the null brush (BS_NULL 1).
      */
     public static com.belvovio.watermark.internal.c.a.i.t.graphics.FontElement toBrush(
             com.belvovio.watermark.internal.drawing.graphics.ff.emf.emf.objects.LogBrush brush, int backgroundColor, int textColor) {
@@ -125,20 +177,28 @@
         if (brush.getBrushStyle() != 2) {
             return new com.belvovio.watermark.internal.c.a.i.t.graphics.FontElement(color);
         }
+        int hatch = brush.getBrushHatch();
+        // Hatch values 6 to 11 name a colour rather than a pattern, so they need no tile.
+        java.awt.Color plainColor = toPlainHatchColor(hatch, color, backgroundColor, textColor);
+        if (plainColor != null) {
+            return new com.belvovio.watermark.internal.c.a.i.t.graphics.FontElement(plainColor);
+        }
         java.awt.image.BufferedImage tile = new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_ARGB);
         int fg = color.getRGB();
         for (int y = 0; y < 8; y++) {
             for (int x = 0; x < 8; x++) {
                 boolean on;
-                // Picks the lit pixels of the 8 by 8 tile by hatch value: 0 lights row 3, 1 lights
-                // column 3, 2 the main diagonal, 3 the anti-diagonal, and 4 both row and column 3,
-                // which is 15 pixels. Hatch 5 and any unknown value draw both diagonals.
-                switch (brush.getBrushHatch()) {
-                    case 0: on = y == 3; break;
-                    case 1: on = x == 3; break;
-                    case 2: on = x == y; break;
-                    case 3: on = x == 7 - y; break;
-                    case 4: on = x == 3 || y == 3; break;
+                // Picks the lit pixels of the 8 by 8 tile by hatch value: horizontal lights row 3,
+                // vertical column 3, the diagonals one diagonal each, and the cross both row and
+                // column 3, which is 15 pixels. HS_DIAGCROSS and any unknown value draw both
+                // diagonals.
+                switch (hatch) {
+                    case HS_HORIZONTAL: on = y == 3; break;
+                    case HS_VERTICAL: on = x == 3; break;
+                    case HS_FDIAGONAL: on = x == y; break;
+                    case HS_BDIAGONAL: on = x == 7 - y; break;
+                    case HS_CROSS: on = x == 3 || y == 3; break;
+                    case HS_DIAGCROSS:
                     default: on = x == y || x == 7 - y; break;
                 }
                 // Unlit pixels take backgroundColor as a raw ARGB int, so its alpha byte counts
